When a mission response fails to load, nothing says why. A non-numeric value in an integer element such as IDMissione or KmPartenza raises a bare NumberFormatException that never names the element. A response of the wrong kind fails with a ClassCastException, or loads no fields at all, without a word. Elements the class does not recognise are dropped silently, so a change in the server's schema goes unnoticed. Loading should report which element and which raw value caused a failure, and what was skipped. What is loaded, and which exceptions callers get, must stay exactly as today.

Today loadFromSoap does three things. It casts the response to AttributeContainer. It records that object as the source. If the object is a SoapObject, it passes every child to loadProperty. The return value of loadProperty is thrown away, and nothing in the path catches or reports anything. The gaps come from how loadProperty behaves. It returns false for element names it does not recognise, and that false is lost. Its integer branches call Integer.parseInt on the element text, and the exception that follows knows the bad string but not which of the seven integer elements held it.

So there are three blind spots. A response that is not an AttributeContainer fails on the cast, and the exception does not say this happened while loading a mission. An AttributeContainer that is not a SoapObject, such as a SoapPrimitive, produces an object whose fields all sit at their defaults, with no sign that anything was skipped. And unknown or unconvertible children disappear or fail with no element name attached.

I want diagnostics that change nothing a caller can observe. That rules out wrapping the parse failure in a new exception that carries the element name, even though that looks like the obvious fix. Callers may catch NumberFormatException or ClassCastException today, and the task says those exceptions stay. It also rules out changing loadProperty's return values, or making unknown names fatal.

The file uses no logging yet. I use java.util.logging from the standard library, not a platform logging class, so no new dependency comes in. On Android these records probably reach the system log, with FINE dropped by default. That suits the unknown-element messages, which are routine noise while the schema evolves. A single static Logger named after the class holds everything together.

There are four places to touch, and all serve the load path. The first two are the imports for Logger and Level, and the static logger field next to __source. The third is a check just before the cast. If the response is not an AttributeContainer, a WARNING names its actual class, and then the unchanged cast throws as it does now. The fourth is the child loop. I fetch the PropertyInfo once and call loadProperty inside a try. A false return logs the element name at FINE. Any RuntimeException is logged at WARNING with the element name and info.getValue(), then rethrown as the same object. The loop also gets an else branch for non-SoapObject containers, which logs the container's class at WARNING because a mission with no fields is almost certainly wrong. The comment that says the return value is ignored and unknown children are silently skipped becomes false, so I rewrite it. The note about the cast throwing stays, with a line saying the warning comes first.

Take a response whose IDMissione child holds the text "abc". Now loadProperty throws NumberFormatException with the message For input string: "abc", and nothing else is printed. Afterwards, a WARNING reads "Android_Missione: cannot load element IDMissione from value abc", and the same exception object carries on to the caller. A child named Foo is skipped either way, but afterwards it leaves a FINE record reading "ignoring unknown element Foo". A bare String response "x" still throws ClassCastException, now preceded by a warning that names java.lang.String.

Some edge cases. A null response still returns early, before any logging, because the null check sits above the new instanceof test. A child whose name is null makes info.name.equals throw a NullPointerException inside loadProperty. The catch logs it with "null" as the name and rethrows it unchanged. Because the rethrow happens inside the loop, a failure still stops loading at the same child as before. Fields assigned before it keep their values, as they do today. Catching RuntimeException, not just NumberFormatException, also covers a ClassCastException from envelope.get in the nested branches, which is probably just as hard to trace.

A test should pin down three things. A malformed integer element still throws NumberFormatException and leaves earlier fields set. An unknown child is still ignored while the other fields load. A SoapPrimitive response still yields default field values, with the source recorded. A test handler attached to the class's logger can check that each case emits exactly one record at the expected level, with the element name in it.

@@ -10,6 +10,8 @@
 package it.renvobex.android.lifemobile.soap;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -96,6 +98,9 @@
 	// SOAP element this object was loaded from
 	private transient Object __source;
 	
+	// Reports responses and elements that cannot be loaded, without changing what is thrown
+	private static final Logger LOGGER = Logger.getLogger(Android_Missione.class.getName());
+	
 	
 	/**
 	 * Leaves every field at its declared default; loadFromSoap is expected to fill the object
@@ -1296,7 +1301,9 @@
             return;
 
         // The cast throws ClassCastException if the response is not an AttributeContainer, for
-        // example a bare string.
+        // example a bare string. A warning naming the actual type is logged first.
+        if (!(response instanceof AttributeContainer))
+            LOGGER.log(Level.WARNING, "Android_Missione: response is not an AttributeContainer but " + response.getClass().getName());
         AttributeContainer soapObject = (AttributeContainer)response;
         // The source is recorded before the SoapObject check, so a container of another kind is
         // still kept for getOriginalXmlSource even though no fields are read from it.
@@ -1306,10 +1313,28 @@
         {
         	SoapObject responseObject = (SoapObject) soapObject;
 	            int propertyCount = responseObject.getPropertyCount();
-	            // loadProperty's return value is ignored, so unknown children are silently
-	            // skipped. If a name appears twice, the later child overwrites the earlier one.
+	            // Unknown children are still skipped, but each one is reported at FINE level with
+	            // its name. If a name appears twice, the later child overwrites the earlier one.
 	            for (int i = 0; i < propertyCount; ++i)
-	                this.loadProperty(responseObject.getPropertyInfo(i), responseObject, envelope);
+	            {
+	                PropertyInfo info = responseObject.getPropertyInfo(i);
+	                try
+	                {
+	                    if (!this.loadProperty(info, responseObject, envelope))
+	                        LOGGER.log(Level.FINE, "Android_Missione: ignoring unknown element " + info.name);
+	                }
+	                catch (RuntimeException e)
+	                {
+	                    // Conversion failures, such as non-numeric text in an integer element, are
+	                    // logged with the element name and raw value, then rethrown unchanged.
+	                    LOGGER.log(Level.WARNING, "Android_Missione: cannot load element " + info.name + " from value " + info.getValue(), e);
+	                    throw e;
+	                }
+	            }
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Android_Missione: response is " + soapObject.getClass().getName() + ", not a SoapObject; no fields loaded");
         }
 	}
 
